When the socket.io channel fails, the logs say almost nothing: a socket error is logged only as "onError SocketIOException", without its message, underlying cause or the URL. A malformed URL is logged only at debug level, and an earlier socket may stay in place. Error logs should say what failed, where and why, and a failed setup should leave no stale socket behind.

Today `onError` logs the fixed text "onError SocketIOException", records the time in the recent-error list and calls `reConnet()`. The exception object is never looked at. Its message is lost, and so is its cause, which in the socket.io client usually carries the real network failure. So is the URL the channel was using. Anyone reading the log knows only that something failed. In `webSocketConnection`, a `MalformedURLException` from the `SocketIO` constructor goes to `Log.d` with the word "webSocketConnection". It sits at debug level, so it probably disappears in release logging. The same URL comes back on every attempt, so every attempt fails the same way.

There is a second gap in that catch block. The constructor throws before the assignment, so `socket` keeps whatever it pointed to from an earlier attempt. `sendMessage` and `websocketColse` then act on that old object, not on a clean "no socket" state. On a successful attempt the old reference is replaced anyway, as the comment above the assignment says. So clearing it on failure matches what the success path already does.

I want one small private helper that turns a throwable into readable text: the message, or the simple class name if there is no message, plus the cause's class and message when a distinct cause exists. It returns "unknown" for null. Both failure paths use it, so their wording stays the same. I keep the existing `Log.d(TAG, ..., e)` form for the full stack trace, because the file already calls `Log.d` that way. I add an error-level `Log.e` line with the URL and the reason, using only the two-argument `Log.e` the file already uses. I do not reconnect from the malformed-URL path. Retrying a URL that cannot parse would only fail again, and `reConnet()` belongs to the socket-error path. I also do not record a recent-error time there, because that list feeds the base class's reconnect logic, which does not apply to a bad URL.

The `onError` behaviour after logging stays as it is. The error time is still added and `reConnet()` is still called, in the same order. The only change there is a more informative log. A null exception must not break the handler, so the helper handles null and the stack-trace debug line is skipped when there is no exception. The caller builds the channel from an IP string and a header map, and none of that changes.

Take a socket error whose message is "Error while handshaking" and whose cause is an `IOException` with message "Connection refused". Today the log says "onError SocketIOException". Afterwards it says "onError SocketIOException url:" plus the URL, then " reason:Error while handshaking caused by IOException: Connection refused", followed by the stack trace at debug level. For a URL such as "abc", the failure used to be a debug line that kept the old socket. Now it is an error line "webSocketConnection invalid url:abc reason:" plus the exception's message, and `socket` is null, so `sendMessage` returns false. A test should pin down the helper's output for an exception with and without a cause, and for null, and check that `socket` is null after a bad URL.

@@ -54,6 +54,11 @@
 			// This object receives every socket.io callback.
 			socket.connect(this);
 		} catch (MalformedURLException e) {
+			// The URL does not change between attempts, so this fails the same way every time.
+			// Drop any earlier socket so sendMessage and websocketColse do not act on a stale one.
+			socket = null;
+			Log.e(TAG, "webSocketConnection invalid url:" + getUrl()
+					+ " reason:" + describeError(e));
 			Log.d(TAG, "webSocketConnection", e);
 		}
 	}
@@ -100,11 +105,31 @@
 
 	@Override
 	public void onError(SocketIOException socketIOException) {
-		Log.e(TAG, "onError SocketIOException");
+		Log.e(TAG, "onError SocketIOException url:" + getUrl() + " reason:"
+				+ describeError(socketIOException));
+		if (socketIOException != null) {
+			Log.d(TAG, "onError", socketIOException);
+		}
 		// Records the error time in the base class's recent-error list before asking it to
 		// reconnect.
 		this.getRecent_error_time().add(System.currentTimeMillis());
 		reConnet();
+	}
+
+	private static String describeError(final Throwable error) {
+		if (error == null) {
+			return "unknown";
+		}
+		final StringBuilder builder = new StringBuilder(
+				error.getMessage() != null ? error.getMessage() : error
+						.getClass().getSimpleName());
+		final Throwable cause = error.getCause();
+		if (cause != null && cause != error) {
+			builder.append(" caused by ")
+					.append(cause.getClass().getSimpleName()).append(": ")
+					.append(cause.getMessage());
+		}
+		return builder.toString();
 	}
 
 	@Override
